Some alerts built on this dialog ask the user to accept terms or confirm an action that cannot be undone. Today the confirm button is live from the moment the dialog appears, so one hurried tap accepts it before the message has been read. Callers need a way to keep the confirm button disabled for a given number of seconds after the dialog shows, with the seconds left visible on the button. The button's normal label should come back when the wait ends. Dialogs that do not ask for a delay must behave exactly as they do now.

The dialog binds its confirm button in onViewCreated. If a positive text was given and the view is a TextView, it sets that text as the label. It then installs a click listener that either calls mConfirmListener or dismisses. Nothing can hold that button back. Clicks are accepted as soon as the window is on screen. For an upgrade prompt or a policy agreement that means the user can confirm without reading anything. The subclasses in the program (PolicyDialog, PolicyAndServiceDialog, UpgradeDialog) are exactly that kind of dialog.

The natural tool is the view's own enabled state. A disabled View takes touches but does not perform a click, so while mConfirm is disabled the lambda never runs and neither the listener nor dismiss() is reached. I do not need a "blocked" check inside the click handler. Disabling also lets a state-list background in the layout show the button as inactive.

For the countdown I stay on the main thread and use View.post and View.postDelayed with a single Runnable held in a final field, mConfirmTick, built from a method reference. The same Runnable instance is always used, so removeCallbacks(mConfirmTick) reliably cancels a pending tick. That avoids an Android Handler field or a CountDownTimer, and it needs no new import. A second useful property of View.post is that before the view is attached the action waits in the view's run queue. The one-second delays therefore effectively start once the dialog is attached, not while the fragment is still building its view.

The option follows the pattern setMessageGravity already uses. setConfirmDelay(int) stores the value, applies it at once if mConfirm exists, and returns this so it chains like the listener setters. onViewCreated calls startConfirmCountdown() right after installing the click listener, so a delay set before show() takes effect on the new view. Negative values are clamped to 0 with Math.max, and 0 means no countdown at all. The default field value is 0, so every existing call, such as newInstance(null, "请前往邮箱验证信息，验证成功即可登录", "确认", null), still gets an enabled "确认" button immediately, exactly as today.

startConfirmCountdown first removes any pending tick. If a countdown is already running, it calls finishConfirmCountdown to put the label back and re-enable the button, so calling the setter twice, or with 0 mid-countdown, never leaves a "(2)" stuck on the button. Only then, if the delay is positive, does it set mConfirmCounting, load mConfirmSecondsLeft, disable the button and post the first tick. I track a running countdown with a boolean rather than inferring it from mConfirmSecondsLeft. After the last visible tick the counter is already 0 while the label still reads "(1)" and a tick is pending. Judging by the counter alone would treat that as idle and capture the decorated text as the real label.

The label is read on the first tick, not when the countdown starts. UpgradeDialog and PolicyAndServiceDialog call super.onViewCreated and then probably set up their own views. If a subclass writes its own confirm text after the super call, a posted first tick sees that final text, while reading it synchronously inside super.onViewCreated would capture a stale one. Each tick sets the label plus the seconds in parentheses, decrements, and reposts itself after 1000 ms. When the counter reaches 0, the tick calls finishConfirmCountdown, which restores the saved label and enables the button. If the confirm view is not a TextView, the text handling is skipped and only the enabling and disabling happen, matching how the file already treats a non-TextView confirm view for the positive label.

With setConfirmDelay(3) on a dialog whose confirm label is "确认", the current code shows "确认" and accepts a click immediately. Under the new code the button shows "确认 (3)" disabled as soon as it is attached, "确认 (2)" a second later, then "确认 (1)". A second after that it shows "确认" again and is enabled, so the first click that can reach the listener comes roughly three seconds after the dialog appears. With setConfirmDelay(0) or setConfirmDelay(-5), the countdown code returns before touching the button, and behaviour is identical to today.

Concatenating mConfirmLabel with the seconds turns a spanned label into plain text during the countdown. The saved CharSequence itself is what gets restored, so any spans come back at the end. I accept that small cosmetic difference for the few seconds the countdown runs.

The dialog's view can be destroyed and recreated while the fragment lives, and a pending tick must not keep running against the old view. I therefore add onDestroyView. It removes the callback from mConfirm, clears mConfirmCounting and the saved label, and then calls super. The next onViewCreated starts a fresh countdown from the full delay on the new view, which is the right outcome for a "read before you confirm" rule. finishConfirmCountdown enables the button unconditionally. That assumes the layout's confirm button starts enabled, which is almost certainly so, since today nothing in this class ever disables it.

The cancel button, the back key and the outside-tap behaviour stay untouched. The countdown guards confirmation only, and the user must still be able to back out at any time. Tying cancel into the delay would trap the user, which is not what is asked.

The comments need to follow. The header comment describes which lifecycle methods do what, so it gains a sentence saying a confirm delay counts down on the confirm button and onDestroyView stops it. The class Javadoc describes what callers can expect from the buttons, so it gains a note about the delay. The new fields get comments in the same style as mMessageGravity, and the setter's comment says when the value is applied.

A test should pin down several things. With no delay the confirm button is enabled right after onViewCreated and its label is the positive text. With a delay of 3, the button is disabled, and after advancing the main looper by the first post it reads "确认 (3)". After three further seconds it reads "确认" and is enabled. A click while disabled does not invoke the confirm listener. Calling setConfirmDelay(0) mid-countdown immediately restores the label and enables the button. Destroying the view leaves no pending tick.

@@ -3,8 +3,9 @@
  * Listeners, message gravity and outside-tap behaviour live in fields set by chained calls, either
  * before or after showing. onCreateDialog strips the window title and applies the outside-tap
  * flag. onViewCreated finds the views in the layout from getLayoutResId and binds texts and
- * clicks, and onStart sizes the window. Any of the four views may be missing from the layout and
- * is then skipped.
+ * clicks, and onStart sizes the window. A confirm delay, if set, counts down on the confirm button
+ * and onDestroyView stops it. Any of the four views may be missing from the layout and is then
+ * skipped.
  */
 package com.weldemex.kuozhi.ui.widget.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's alert: a title, a message and up to two buttons. An empty title or negative label
- * hides that part. A button without a listener just closes the dialog.
+ * hides that part. A button without a listener just closes the dialog. A confirm delay keeps the
+ * confirm button disabled for that many seconds, counting down after its label.
  */
 public class ESAlertDialog extends DialogFragment {
 
@@ -52,6 +54,18 @@
      * -1 means keep the layout's own gravity.
      */
     private int mMessageGravity = -1;
+    /**
+     * Seconds the confirm button stays disabled once the dialog shows; 0 enables it at once.
+     */
+    private int mConfirmDelaySeconds = 0;
+    /**
+     * State of a running countdown. The label is read on the first tick, so text set by a
+     * subclass in its own onViewCreated is the one restored.
+     */
+    private boolean mConfirmCounting;
+    private int mConfirmSecondsLeft;
+    private CharSequence mConfirmLabel;
+    private final Runnable mConfirmTick = this::tickConfirmCountdown;
 
     public interface DialogButtonClickListener {
         void onClick(DialogFragment dialog);
@@ -101,6 +115,19 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, showing the seconds left
+     * after its label. Negative values count as 0. Applied now if the view exists, and also stored
+     * so onViewCreated applies it to a view created later.
+     */
+    public ESAlertDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (mConfirm != null) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
     public void setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
     }
@@ -174,6 +201,8 @@
                     dismiss();
                 }
             });
+            // While a delay counts down the button is disabled, so the click above is not performed.
+            startConfirmCountdown();
         }
         if (mCancel != null) {
             // Without a negative label the cancel button and its divider are hidden, leaving the
@@ -210,4 +239,60 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick belongs to the old view; a new view starts its own countdown.
+        if (mConfirm != null) {
+            mConfirm.removeCallbacks(mConfirmTick);
+        }
+        mConfirmCounting = false;
+        mConfirmLabel = null;
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountdown() {
+        if (mConfirm == null) {
+            return;
+        }
+        mConfirm.removeCallbacks(mConfirmTick);
+        if (mConfirmCounting) {
+            finishConfirmCountdown();
+        }
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmCounting = true;
+        mConfirmSecondsLeft = mConfirmDelaySeconds;
+        mConfirm.setEnabled(false);
+        mConfirm.post(mConfirmTick);
+    }
+
+    private void tickConfirmCountdown() {
+        if (mConfirm == null || !mConfirmCounting) {
+            return;
+        }
+        if (mConfirmSecondsLeft <= 0) {
+            finishConfirmCountdown();
+            return;
+        }
+        if (mConfirm instanceof TextView) {
+            TextView confirm = (TextView) mConfirm;
+            if (mConfirmLabel == null) {
+                mConfirmLabel = confirm.getText();
+            }
+            confirm.setText(mConfirmLabel + " (" + mConfirmSecondsLeft + ")");
+        }
+        mConfirmSecondsLeft--;
+        mConfirm.postDelayed(mConfirmTick, 1000);
+    }
+
+    private void finishConfirmCountdown() {
+        mConfirmCounting = false;
+        if (mConfirm instanceof TextView && mConfirmLabel != null) {
+            ((TextView) mConfirm).setText(mConfirmLabel);
+        }
+        mConfirmLabel = null;
+        mConfirm.setEnabled(true);
+    }
 }
